After a downloaded QR code zip has been unpacked, the archive stays on the device next to the extracted files, and its entry stays in the system's download list. Every download therefore takes up space twice until someone clears it by hand. Once everything in the archive is safely in the output folder, the finished download should disappear, both the zip and its list entry. If anything is missing, incomplete or cannot be checked, the zip must be kept, because it may be the only complete copy. Extraction itself should behave as it does now.

On a successful status the receiver shows the completion toast, parses the local URI and hands it to unzipDownload. There the path goes to Decompress together with a timestamped output path, and the result of unzip is returned straight from the map. Nothing in that path touches the archive afterwards, and unzipDownload does not even receive the download id, so it has no handle on the download as such. The zip simply stays where DownloadManager put it.

The cost is easy to see. The archive has served its purpose once the files are out, yet it keeps roughly the same amount of storage occupied, since QR code images are probably already compressed and shrink little inside a zip. Because each extraction goes to a timestamped folder, someone who downloads repeatedly collects pairs of zip and folder. The entry in the system's download list also keeps pointing at a file that nobody needs any more.

The main design question is how to delete. File.delete on the path would free the space but leave a list entry pointing at nothing. DownloadManager.remove takes the id, deletes the file and drops the entry in one step, so it fits better. That means the id has to travel from queryDownloadStatus into unzipDownload, which is private, so one more parameter affects only the call beside the parsed URI.

The second question is when deletion is safe. The simplest rule would be to remove the download whenever unzip returns a non-empty string. I do not trust that enough: I only know that the string is treated as the output folder, and whether Decompress throws or swallows an error halfway through a file still has to be checked. If it swallows errors, a full disk could leave half a set of images, and removing the zip would then destroy the only good copy. The receiver should look at the result for itself.

So I compare the archive with the folder. ZipFile from the standard library lists the entries, and for each one that is not a directory I require a regular file of the same name under the output folder, with a length equal to the entry's declared size. A missing or truncated file fails the check. Comparing checksums would be stricter, but it means reading all the extracted data again, and size already catches the likely failure, which is a write that stops early.

Take an archive with a.png of 20480 bytes and b.png of 10240 bytes, both extracted in full. Under the present lines the map returns the folder and the zip remains. Under the new lines both lengths match, at least one file has been found, and remove is called with the download id before the same folder string is returned. What the subscriber receives is identical in both cases.

Now suppose the write of b.png stops at 4096 bytes and unzip still returns the folder. Today the zip survives because nothing ever deletes it. With the check, 4096 differs from 10240, the comparison returns false and the zip survives for a deliberate reason. The user can still open the archive by hand and recover the image.

A few odd archives need a decision, and each one falls on the side of keeping the file. A zip with no files in it, or with directories only, matches trivially, so I ask for at least one file before calling it extracted. An entry whose size is unknown reports -1, which no file length equals, so it counts as not verified. If Decompress lays files out differently from the entry names, the lookup misses them and nothing is removed; I expect it keeps the names, but that still has to be checked.

Failures of the check must not harm the extraction. The map carries the warning that any exception thrown in it goes to ActionError.getDefault() and suppresses the save toast, so a problem while opening the zip a second time would turn a good extraction into an apparent error. I therefore catch IOException around opening, reading and closing. I also catch IllegalArgumentException, because ZipFile can throw it for entry names it cannot decode, which is plausible for archives built with a local character set. Both simply mean that the zip is kept. An empty or null output string skips the check altogether.

The place for this work is inside the map, directly after unzip. The chain already runs that step on the io scheduler, and both reading the zip directory and calling the download provider belong off the main thread. Doing it in the subscriber, after the move to the main thread, would tie the cleanup to the interface for no benefit. The price is that the result arrives very slightly later, which is negligible beside the extraction.

There is one consequence for repeated broadcasts. If the same id is announced again after the zip has gone, the query by id returns no row, moveToFirst is false and nothing is shown, whereas today a row that is still there leads to a second extraction. I think this is the better outcome, and the comment at the query should mention it so the silence does not look like a bug. The header comment needs a sentence on the removal too.

For the rest of the program, UnzipQrcodeService calls the static scanForGallery with its own folder, and I leave that method's signature and behaviour alone. It gets no cleanup from this, because the removal hangs on the receiver's own download id. Whether anything else reads the zip after the receiver has finished is worth a quick search, but a file owned by the receiver's download is probably not shared.

A test should pin down the decision rather than the toasts. With a real temporary zip and folder, a complete extraction should lead to exactly one remove call with the right id, while a missing file, a shortened file, an archive without files, a corrupt archive and a null output folder should lead to none. A nested entry such as a/b.png belongs in the complete case, since the name is resolved relative to the output folder. In every case the map should still return whatever unzip returned.

@@ -2,8 +2,10 @@
  * Handles download-complete broadcasts for the one download whose id is stored under
  * ZIP_DOWNLOAD_ID in Prefs. It reads that download's status from DownloadManager and shows a
  * success or failure toast. On success it unzips the file on an io thread into a new timestamped
- * folder, then asks the media scanner to index each extracted file. The id must already be stored
- * before the broadcast arrives; otherwise the ids differ and the broadcast is ignored.
+ * folder, then asks the media scanner to index each extracted file. Once every file of the zip is
+ * found in that folder, the download is removed from DownloadManager together with its zip; if
+ * that cannot be confirmed, the zip is kept. The id must already be stored before the broadcast
+ * arrives; otherwise the ids differ and the broadcast is ignored.
  */
 package com.youzan.canyin.business.diancan.receiver;
 
@@ -24,6 +26,10 @@
 import com.youzan.canyin.core.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,7 +64,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // Filtering by id gives at most one row. If the entry is gone, moveToFirst is false and
-        // nothing is shown, but the cursor is still closed.
+        // nothing is shown, but the cursor is still closed. That is also the case when the
+        // broadcast is repeated after the extracted download has been removed.
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             if(cursor.moveToFirst()){
@@ -69,7 +76,7 @@
                     ToastUtil.showToastText(context, context.getString(R.string.download_complete));
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Uri uri = Uri.parse(uriString);
-                    unzipDownload(context, uri);
+                    unzipDownload(context, uri, downloadId);
                 } else if (DownloadManager.STATUS_FAILED == status) {
                     int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // The numeric DownloadManager reason code is formatted into the failure
@@ -81,7 +88,7 @@
         }
     }
 
-    private void unzipDownload(final Context context, Uri uri) {
+    private void unzipDownload(final Context context, Uri uri, final long downloadId) {
         // subscribeOn puts the unzip on the io scheduler, and observeOn moves the result to the
         // main thread for the toasts. doOnSubscribe sits below subscribeOn, so the unzip_start
         // toast shows on the thread that subscribes.
@@ -97,7 +104,11 @@
                         // The returned string is treated as the output folder. Any exception
                         // thrown in this map goes to ActionError.getDefault(), and no save toast
                         // is shown.
-                        return dec.unzip();
+                        String outputDir = dec.unzip();
+                        // Still on the io thread, as this reads the zip again and calls the
+                        // download provider.
+                        removeExtractedDownload(context, downloadId, new File(uri.getPath()), outputDir);
+                        return outputDir;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +134,55 @@
                         }
                     }
                 }, ActionError.getDefault());
+    }
+
+    /**
+     * Removes the download once all of its zip is in the output folder. Otherwise the zip stays,
+     * as it may be the only complete copy.
+     */
+    private static void removeExtractedDownload(Context context, long downloadId, File zip, String outputDir) {
+        if (TextUtils.isEmpty(outputDir) || !isFullyExtracted(zip, new File(outputDir))) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // This deletes the zip file as well as its entry in the system's download list.
+        downloadManager.remove(downloadId);
+    }
+
+    private static boolean isFullyExtracted(File zip, File outputDir) {
+        try {
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                return containsAllFiles(outputDir, zipFile);
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // ZipFile may throw IllegalArgumentException for entry names it cannot decode. A zip
+            // that cannot be checked counts as not extracted, and the unzip result still stands.
+            return false;
+        }
+    }
+
+    /**
+     * Compares names and sizes only. A zip without any file gives false.
+     */
+    private static boolean containsAllFiles(File outputDir, ZipFile zipFile) {
+        boolean hasFile = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            File extracted = new File(outputDir, entry.getName());
+            // An unknown entry size is -1, which matches no file length.
+            if (!extracted.isFile() || extracted.length() != entry.getSize()) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
     }
 
     /**
